The customer chat adapter can only display a list that someone else has filled. It has no way to add a message that was just sent or received, to put a page of older history above what is already shown, to swap a pending message for its confirmed version, to drop a message, or to redraw one whose state changed. Each chat screen has to change the shared list by hand and remember to refresh the view. We want the adapter itself to support these conversation updates, so the list and its rows always change together and ordering is kept consistent.

Today the adapter does three things. It maps each message in mList to a row type: ImageMessage becomes TYPE_PIC, TextMessage becomes TYPE_TEXT, and anything else becomes -99. It builds either an IMItemBaseView-backed ChatViewHolder or a blank placeholder for that type. On bind, it works out the type again and hands chat rows their message. Nowhere does it change mList. Because it is a chat list, that list changes all the time. Messages arrive, the user sends messages, older history gets loaded when scrolling up, and a message being sent is later replaced by the confirmed one from the server. None of that has a home here.

The cause is simply that the adapter was written as a read-only view over a list owned by someone else. Every caller that wants to show a new message has to reach into the list the base class holds and then call a refresh method itself. The list and the rows can get out of step if the refresh is forgotten, and each screen decides for itself whether older history goes at the front or the back. Those rules belong to the conversation, so they should live in the conversation's adapter.

What I want is a small set of conversation operations on the adapter. Append one message at the end. Append a batch of newer messages at the end. Prepend a batch of older messages at the front while keeping their order. Replace a given message with another in the same slot. Remove a message. Ask for a redraw after a message changed in place, for example after its send state or image upload progress changed inside IMItemBaseView's data.

The mutations go straight onto mList. This adapter already reads mList with get(position) and assigns the result to a CustomerMessage, so it is probably a java.util.List of CustomerMessage kept by the base class. That means add, addAll, addAll at index 0, indexOf, set, remove and contains are all available without adding anything to the base. The batch methods take a Collection of anything that extends CustomerMessage. A caller holding a list of TextMessage, or a mixed list, can pass it without copying. That needs one new import, java.util.Collection.

For refreshing I use notifyDataSetChanged and not the finer insert, remove and change notifications. The reason is the header and footer handling in the base class. The positions this adapter receives in getViewTypeExceptFH and onBindViewExceptFH index straight into mList, so the base class probably shifts positions past any header rows before calling these hooks. The adapter positions that notifyItemInserted or notifyItemRangeInserted expect include those header rows. This class does not know how many there are. Passing list indices would animate the wrong rows as soon as a header is present. A full refresh is always correct, and conversation updates are rare enough that its cost does not matter. If the base class later exposes its header count, the finer notifications can replace these calls without changing any caller.

Replace, remove and refresh find the message with the list's own indexOf, remove and contains. That means the message's equals is used, which for CustomerMessage is probably identity unless a subclass overrides it. Each of the three returns a boolean saying whether the message was in the list. When it was not found, nothing changes and no refresh happens. That lets a screen tell that an update arrived for a message it no longer shows, for example after the user left and the list was rebuilt. It can ignore the update or append it instead, without the adapter throwing or silently redrawing everything. Replace keeps the slot, so a confirmed message does not jump to the end of the chat.

The batch methods ignore a null or empty collection and skip the refresh. An empty page of history is the normal answer when the user has scrolled to the very first message. Calling notifyDataSetChanged in that case would only make the list flash. The single-message append does not filter its argument. A null entry would still not crash, because getViewTypeExceptFH maps anything that is not an ImageMessage or TextMessage to -99, and that shows the blank placeholder row. But that is the caller's mistake, and I would rather not hide it.

Here are two examples. Take a list holding a TextMessage A and then an ImageMessage B, so the row types are 3 and 1. Today, loading two older text messages X and Y means the caller must insert them into the list itself and refresh. With the new prependMessages given X and Y, the list becomes X, Y, A, B, and getViewTypeExceptFH gives 3, 3, 3, 1 for indices 0 to 3. Prepending a page keeps that page's own order and does not reverse it. In the second example a pending TextMessage P sits at index 1 of A, P, B. replaceMessage with P and a confirmed TextMessage C gives A, C, B and returns true. Calling it again with P returns false and leaves A, C, B untouched.

Nothing about row building or binding changes. onCreateHolderExceptFH, getViewTypeExceptFH and onBindViewExceptFH stay as they are, and so do the TYPE_ constants and the long-click wiring. The new methods only change what is in mList and then rely on the existing type mapping to draw it. That is also why voice and video stay as they are. They still fall through to -99 until their message classes are recognised, and that is a separate piece of work from list handling.

I also update the class comment at the top, so it no longer describes the adapter as only mapping and binding. It should say that the adapter now also owns the conversation updates. Existing callers keep working. No signature or name changes, and code that fills mList through the base class still behaves the same.

A test should pin down several things. Append puts messages at the end. Prepend keeps the order of the page given and places it before the existing messages. Replace keeps the index and returns false for a message that is not present. Remove returns false, and the list stays unchanged, when the message is absent. An empty or null batch leaves the list untouched and does not notify observers. With a registered AdapterDataObserver, it can also check that each successful operation fires exactly one onChanged and that failed lookups fire none.

@@ -3,7 +3,9 @@
  * handles header and footer rows itself. getViewTypeExceptFH maps each message's class to a row
  * type. onCreateHolderExceptFH builds either an IMItemBaseView-backed ChatViewHolder or a blank
  * placeholder row for that type. onBindViewExceptFH works out the type again for the same position
- * and hands only chat rows their message.
+ * and hands only chat rows their message. The adapter also owns the conversation updates: appending
+ * new messages, prepending older history, replacing, removing and redrawing single messages, each
+ * followed by a full refresh because list indices here do not include the header rows.
  */
 package com.dallalix.teldatro.module.customer.adapter;
 
@@ -22,6 +24,8 @@
 import com.teldatro.ui.base.BaseFootHeadRecyclerViewAdapter;
 import com.teldatro.ui.base.BlankViewHolder;
 
+import java.util.Collection;
+
 public class CustomerChatAdapter extends BaseFootHeadRecyclerViewAdapter<CustomerMessage> {
 
     /**
@@ -37,6 +41,36 @@
         super(activity);
     }
 
+    /**
+     * Adds one message to the end of the conversation, such as one just sent or just received.
+     */
+    public void appendMessage(CustomerMessage msg) {
+        this.mList.add(msg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a batch of newer messages to the end of the conversation, keeping their order.
+     */
+    public void appendMessages(Collection<? extends CustomerMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        this.mList.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page of older history above the messages already shown, keeping the page's own order.
+     */
+    public void prependMessages(Collection<? extends CustomerMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        this.mList.addAll(0, messages);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindHeaderView(View view) {
 
@@ -45,6 +79,42 @@
     @Override
     protected void onBindFooterView(View view) {
 
+    }
+
+    /**
+     * Swaps a message for another in the same slot, such as a pending message for its confirmed
+     * version. Returns false and changes nothing when the old message is not in the list.
+     */
+    public boolean replaceMessage(CustomerMessage oldMsg, CustomerMessage newMsg) {
+        int index = this.mList.indexOf(oldMsg);
+        if (index < 0) {
+            return false;
+        }
+        this.mList.set(index, newMsg);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops a message from the conversation. Returns false when it is not in the list.
+     */
+    public boolean removeMessage(CustomerMessage msg) {
+        if (!this.mList.remove(msg)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the rows after a message changed in place. Returns false when it is not in the list.
+     */
+    public boolean refreshMessage(CustomerMessage msg) {
+        if (!this.mList.contains(msg)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
